The rapid start/stop test only checks that the FAB icon is back on play. That icon changes on the tap itself, so a reader that keeps running after the last stop would still pass. The test should prove that a packet arriving after stopping never reaches the list.

The stress test `stopEndsReceivingHoweverSoonItComes` toggles gathering 400 times while packets are pending, then asserts only that `icon()` is `ic_media_play`. The icon is set when the FAB is handled, probably without waiting for any receiving thread. The test therefore does not check what its comment promises, that the app is really stopped. If a stop came between opening the port and starting the read loop, a reader could outlive it and keep filling rows. The assertion would still pass.

I want a positive observation after the loop. I send one more packet whose peaks never occurred before: 20000 and 21000, which show as 1530000 and 1531000. I wait long enough for a live reader to pick it up, drain the main looper so any posted UI update is applied, and assert that neither column of row 0 ends with those values. I use `endsWith` rather than equality because a sensor id prefix like "[1] " could appear in other setups. I compare against the new values, not against an exact expected cell. Pending 13000/14000 packets consumed during the loop could leave either earlier value or a split remainder, and the new check does not depend on that.

To make the cells meaningful, the list must already have rows before the loop. So the test first runs one ordinary gathering that shows the 13000/14000 packet through `show`, the same way the other tests do. That also proves that receiving works at all in this test, so the later negative check is not passing only because nothing is ever received. The loop comment then says "then" to stay accurate.

Take the packet {1, 1} with 20000 and 21000 sent after the loop. Today, a leaked reader would turn row 0 into "1530000" and "1531000", and the test would still pass on the icon alone. With the new assertions, that same state fails. A correctly stopped app leaves the cells at whatever the loop left, which never contains 1530000 or 1531000. Draining the looper needs `Looper`, so one import is added.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -179,8 +180,12 @@
 
     @Test
     public void stopEndsReceivingHoweverSoonItComes() throws Exception {
-        // Gathering is toggled on and off 400 times, with 0 to 2 ms between, while packets are
-        // pending; afterwards the app must still be stopped.
+        // A first gathering shows a packet, so the list has rows to compare against later.
+        fab();
+        show(wavelengths(new int[]{1, 1}, 13000, 14000), 0, R.id.chn_wav2, "1524000");
+        fab();
+        // Gathering is then toggled on and off 400 times, with 0 to 2 ms between, while packets
+        // are pending; afterwards the app must still be stopped.
         for (int i = 0; i < 400; i++) {
             send(wavelengths(new int[]{1, 1}, 13000, 14000));
             fab();
@@ -188,5 +193,12 @@
             fab();
         }
         assertEquals(android.R.drawable.ic_media_play, icon());
+        // The icon follows the tap at once, so it cannot tell whether a reader outlived the last
+        // stop. A packet with peaks no earlier packet had must therefore reach neither column.
+        send(wavelengths(new int[]{1, 1}, 20000, 21000));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cell(0, R.id.chn_wav1).endsWith("1530000"));
+        assertFalse(cell(0, R.id.chn_wav2).endsWith("1531000"));
     }
 }
